An item from the server says what it is and what to do with it only through bare integers: operation 1 or 2, data type 1, 2 or 3, and a subtype. Every reader has to repeat those numbers, and the ID card type 3 is not even mentioned in the model. Please let the model give these codes readable names and answer for itself whether an item is to be added or deleted, and whether it carries text, place or ID card data. An unset item must answer no to everything. The serialized form, the defaults and the existing public fields must stay as they are.

The model carries its meaning in plain int fields. For operationType the only guide is the format string "1=Add,2=Delete" and a comment repeating those two numbers; for dataType it is "1(文案信息)2(基础信息)" and a comment saying 1 is text and 2 is basic information. Nothing a caller can reference exists, so anyone who wants to act on an item must type the number and trust that they read the format correctly.

That is already happening in the program. PaymentDBUtil tests dataType == 2 together with subDataType == 1 to choose a branch, and it tests for data type 3 before storing ID card data. The value 3 matters most here, because neither the format string on dataType nor the comment above it mentions it. Someone reading only the model would conclude that 3 is invalid, while the code that stores items treats it as meaningful.

The subtype is awkward in a different way. Its format is "1(提示文案/城市信息)", so the single value 1 covers two things, prompt text or city information. On its own it cannot tell a reader which one is meant; it only makes sense alongside the data type. That pairing is knowledge about the item, so the model is the natural place for it, not each if statement that happens to need it.

I want two things: named constants for the codes, and a handful of small questions the model answers from its own fields. The constants serve anyone who builds an item or switches on a code. The methods serve readers, and they matter most where two fields must be checked together. Constants alone would leave the subtype pairing to be rewritten by every reader; methods alone would leave whoever fills in operationType still typing a bare 1 or 2.

Turning the fields into enums is the other obvious route, and I reject it. The annotations declare these fields as Int10 and INT32, and existing callers read them as ints, so changing their type would break both the wire mapping and the callers. I also leave the format string on dataType alone even though it omits 3. It sits inside the serialization annotation, and I cannot rule out that something consumes it, so the missing value is better explained in the comment and by a constant.

The new constants are public static final ints, next to changeQuickRedirect, which is itself a public static field with no SerializeField annotation. Anything that walks the fields looking for annotations therefore already meets an unannotated static here, and the constants should be passed over in the same way. It is still worth confirming with one serialized item that the bytes are unchanged.

For the methods I choose requestsAdd, requestsDelete, describesText, describesPlace and describesIdCard over names starting with "is". A JSON mapper that follows bean conventions may treat a boolean method named that way as a property and write an additional entry for it. I do not know that this model ever goes through such a mapper, but verb names avoid the question entirely and read well in a condition.

The word "place" is deliberate. The format speaks of city information, while the storing code writes a country id and country name from these models, probably in the branch for type 2 with subtype 1. Naming the question after either city or country would contradict the other, so I use the neutral word and mention the city wording in the comment. The ID card question looks at the data type only, which matches the test the storing code makes for 3.

Take a freshly constructed item, where the int fields are 0. Today a reader has to know that 0 is neither Add nor Delete and is not a listed data type either. With the new methods, requestsAdd compares 0 with 1 and gives false, requestsDelete compares 0 with 2 and gives false, and all three describes methods give false as well. So an unset item claims nothing. That is also why I do not define requestsDelete as the opposite of requestsAdd: doing so would make an unset item look like a deletion.

Now take dataType 2 with subDataType 1. Today the reader writes both comparisons; afterwards describesPlace returns true and describesText returns false. With dataType 1 and the same subtype 1, describesText is true and describesPlace false, which is exactly the ambiguity the pairing resolves. With dataType 2 and subDataType 0, nothing returns true, because basic information without the known subtype is not known to be place data. For text I ignore the subtype, since that field is marked require = false and a text item may arrive without it.

The comments have to move along with this. The overview says the format strings list the accepted int codes, which is misleading once 3 has a name, so it should say that 3 is in use without being listed. The comments on operationType, dataType and subDataType should point to the constants and questions instead of repeating numbers. I leave language as it is: its codes belong to a different concern, and its own format string covers them.

A test should pin down the table of answers: a new item says no to all five questions; operation 1 and 2 each answer yes to exactly one of the two operation questions; types 1 and 3 answer yes to their own question whatever the subtype; and type 2 answers yes for place only with subtype 1. An unknown operation such as 3 should answer no to both. It should also check the numeric values of the constants, because they mirror what the server sends and must never drift. Existing callers can keep their int comparisons and move over whenever it suits.

@@ -1,8 +1,10 @@
 /*
  * Describes one data item from the server: a key and relation id, an add or delete operation, a
  * language code, a version, main and sub content, an extension string, a data type and subtype,
- * and a sort value. The format strings in the SerializeField annotations list the accepted int
- * codes, and each protobuf tag is the field's index plus one. The constructor sets every string to
+ * and a sort value. The format strings in the SerializeField annotations list int codes, though
+ * data type 3 is in use without being listed there. The operation and data type codes have named
+ * constants, and the requests and describes methods test for them. Each protobuf tag is the
+ * field's index plus one. The constructor sets every string to
  * "" and every int to 0. clone forwards to clone_2, which returns null if the superclass copy
  * throws.
  */
@@ -21,6 +23,26 @@
 public class DataInformationModel extends CtripBusinessBean implements Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes for operationType, with the values the server sends.
+     */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_DELETE = 2;
+
+    /**
+     * Codes for dataType, with the values the server sends. The ID card code is missing from the
+     * field's format string, but items that carry it are stored as ID card data.
+     */
+    public static final int DATA_TYPE_TEXT = 1;
+    public static final int DATA_TYPE_BASIC = 2;
+    public static final int DATA_TYPE_ID_CARD = 3;
+
+    /**
+     * The one listed code for subDataType. Whether it means prompt text or city information
+     * depends on dataType.
+     */
+    public static final int SUB_DATA_TYPE_PROMPT_OR_CITY = 1;
 
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -29,8 +51,8 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String relationID;
     /**
-     * Only 1 (Add) and 2 (Delete) are listed. The constructor's 0 matches neither, so a new model
-     * names no operation until this is set.
+     * Only OPERATION_ADD and OPERATION_DELETE are listed. The constructor's 0 matches neither, so
+     * requestsAdd and requestsDelete are both false on a new model until this is set.
      */
     @SerializeField(format = "1=Add,2=Delete", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -66,13 +88,16 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String extend;
     /**
-     * 1 marks text content and 2 marks basic information. The default 0 is neither.
+     * DATA_TYPE_TEXT marks text content and DATA_TYPE_BASIC marks basic information.
+     * DATA_TYPE_ID_CARD is also in use, although the format string does not list it. The default
+     * 0 is none of them.
      */
     @SerializeField(format = "1(文案信息)2(基础信息)", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.INT32)
     public int dataType;
     /**
-     * Optional subtype. Its format lists only 1, covering prompt text or city information.
+     * Optional subtype. Its format lists only SUB_DATA_TYPE_PROMPT_OR_CITY, which has to be read
+     * together with dataType; describesPlace does so.
      */
     @SerializeField(format = "1(提示文案/城市信息)", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT32)
@@ -104,6 +129,43 @@
         // Set after the fields; this is the realServiceCode field inherited from
         // CtripBusinessBean.
         realServiceCode = "31001103";
+    }
+
+    /**
+     * Tells whether the server asks for this item to be added.
+     */
+    public boolean requestsAdd() {
+        return operationType == OPERATION_ADD;
+    }
+
+    /**
+     * Tells whether the server asks for this item to be deleted. This is not the opposite of
+     * requestsAdd: both are false while the operation is unset or unknown.
+     */
+    public boolean requestsDelete() {
+        return operationType == OPERATION_DELETE;
+    }
+
+    /**
+     * Tells whether this item carries text content, whatever its optional subtype.
+     */
+    public boolean describesText() {
+        return dataType == DATA_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether this item carries place data, which the format calls city information. Basic
+     * information without the listed subtype does not count.
+     */
+    public boolean describesPlace() {
+        return dataType == DATA_TYPE_BASIC && subDataType == SUB_DATA_TYPE_PROMPT_OR_CITY;
+    }
+
+    /**
+     * Tells whether this item carries ID card data, whatever its optional subtype.
+     */
+    public boolean describesIdCard() {
+        return dataType == DATA_TYPE_ID_CARD;
     }
 
     /**
